The sticker canvas tests cover too little of the gesture handling. A drag is only checked against the sticker's hit area, never against the bitmap that gets exported. Nothing checks that a drag starting on empty canvas leaves the sticker where it is. After the delete icon is tapped, only the item list is checked, not whether the screen or the export still shows the sticker or its frame. The suite should pin down these three behaviours so a regression in dragging, hit-testing or deletion fails a test. Gestures should also be easy to write without listing every touch event by hand.

There are two tests today, and each builds a 300x300 view holding one 60x60 green sticker. The first draws the view into a bitmap and compares it with `renderBitmap()`: the frame colour appears on screen but not in the export, and both are green at (150, 150). The second sends DOWN, two MOVEs of (20, 10), and UP through `touch`. It then asks `containsPoint` whether (215, 190) is inside the sticker and (110, 150) is outside. Last, it draws once, taps the centre of the delete icon's bounds, and checks that `getItems()` is empty.

That leaves three gaps, and each is something this view can get wrong in its own way. The drag is verified only through the sticker's own geometry. If the export drew from a stale matrix, for example a copy taken before the move, `containsPoint` would still pass while the saved image showed the sticker in its old spot. Nothing shows what happens when a press lands on empty canvas. A view that always moves the current selection, whatever was hit, would pass every current assertion. And deletion is checked only on the model. A frame or icon left behind on screen, or a sticker still baked into the export, would go unnoticed.

Gestures are also spelled out one `touch` call at a time. The existing drag is four lines of literal coordinates, and any new test that drags would copy that pattern. So I want a small `drag` helper. It presses at a start point, moves in a given number of equal steps to an end point, and lifts there. I also want a `tap` helper that presses and lifts at one point, and a `screenOf` helper that draws the view into a fresh 300x300 bitmap. That last snippet appears twice already and will appear more. These helpers exist to make the new cases readable.

For `drag` I interpolate with `f = i / steps` for `i` from 1 to `steps`. The last MOVE then lands exactly on the end point, and UP is sent there too. With `drag(view, 150, 150, 190, 170, 2)` the moves fall on (170, 160) and (190, 170), and UP is at (190, 170). That is event for event what the second test sends today. I can swap its four calls for one `drag` call without changing what it exercises, and its comment about two moves of (20, 10) stays true. Likewise `tap` sends the same DOWN and UP at the icon's centre that the test sends now. `screenOf` does what the first test and the delete test already do by hand, so those places use it too.

The first new case checks that the export follows a drag. The sticker is 60x60 and is green at the centre (150, 150). It probably spans 120..180 on both axes. The existing test confirms (110, 150) lies outside it after a shift of 40 across. After the same drag it should span about 160..220 across and 140..200 down. I check the export is green at (190, 170), the new centre, and not green at (125, 150), which only the old position covered. Today the export is never read after a drag, so this state is untested. Under the new case, a stale export would leave (125, 150) green and fail. I check the screen at the same two points so the screen and export are tied together after a move, as they already are before one.

I keep the probe points away from the sticker's edges and corners. The screen carries a frame and a delete icon that sit around the sticker, probably near a corner, and anti-aliased edges are not exactly green. The centre and a point 35 pixels outside the new left edge avoid all of that.

The second new case starts a drag at (30, 30) and ends at (70, 50), well clear of the sticker. I chose the same shift of (40, 20) on purpose, so the assertions tell the two outcomes apart. If the view wrongly moved the sticker, (150, 150) would fall outside it, because the new left edge would be near 160, and (215, 190) would fall inside. So I assert `containsPoint(150, 150)` is true and `containsPoint(215, 190)` is false. I also assert the item list still has one entry, in case the press was taken as a delete, and that the export is still green at (150, 150).

An alternative is to check the selection frame after the off-sticker press. Whether a press on empty canvas should clear the selection is a design choice this file never states, so I don't pin it. The test only asserts that the sticker neither moved nor vanished.

The third extension goes on the end of the existing delete test. Once `getItems()` is empty, I draw the screen again. I assert it has no green pixels and no pixels of the `BORDER` colour, and that the export has no green either. `count` masks off alpha, so a faint translucent remnant in the same colour still counts as a trace. That is the point: a zero count means nothing of the sticker or its frame survives. Before the tap, the first test shows the screen has a positive `BORDER` count, so going to zero is a real change in what is drawn.

One edge case is what `renderBitmap()` returns with no items. It is probably still a bitmap of the canvas size with nothing painted. The assertion only needs it to contain no green, so a transparent or plain background passes either way. Another is whether the delete icon's bounds depend on a prior draw. The test already draws before reading them, and `screenOf` keeps that order.

The file's header comment says the first test compares screen with export and the second drags and deletes. With three gesture cases that description is no longer accurate, so I rewrite it to name what each group checks. The class name, `canvasWithSticker`, `count`, `touch` and `BORDER` keep their names and meaning. No existing assertion is dropped or weakened. The only changes to existing tests are the swap to the new helpers, which send identical events, plus the extra checks after deletion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker canvas view, drawn with native graphics. Each test builds a
- * 300x300 view that holds one green sticker. The first compares what is painted on screen with the
- * bitmap the renderer exports. The second drives drags and taps through dispatchTouchEvent to move
- * the sticker and then remove it with its delete icon.
+ * 300x300 view that holds one green sticker. One compares what is painted on screen with the
+ * bitmap the renderer exports. The others drive drags and taps through dispatchTouchEvent: a drag
+ * on the sticker moves it both on screen and in the export, a drag that starts off the sticker
+ * leaves it where it is, and a tap on its delete icon removes it from the screen and the export.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.sticker.view;
 
@@ -66,11 +67,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves in equal steps to (toX, toY) and lifts there. With two
+     * steps from (150, 150) to (190, 170) the moves land on (170, 160) and (190, 170).
+     */
+    static void drag(MyStickerCanvasView view, float fromX, float fromY, float toX, float toY,
+                     int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+                    fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and lifts at one point without moving in between.
+     */
+    static void tap(MyStickerCanvasView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Draws the view into a fresh 300x300 bitmap, the way it would be shown on screen.
+     */
+    static Bitmap screenOf(MyStickerCanvasView view) {
+        Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void selectionFrameIsOnScreenButNotInTheRenderedBitmap() {
         MyStickerCanvasView view = canvasWithSticker();
-        Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screenOf(view);
         assertTrue(count(screen, BORDER) > 0);
         assertEquals(Color.GREEN, screen.getPixel(150, 150));
 
@@ -82,24 +114,56 @@
     }
 
     @Test
+    public void exportedBitmapFollowsTheDrag() {
+        MyStickerCanvasView view = canvasWithSticker();
+        // The sticker starts around 120..180 on both axes; the drag shifts it by (40, 20), so
+        // (190, 170) is its new centre and (125, 150) was covered only before the move.
+        drag(view, 150, 150, 190, 170, 2);
+        Bitmap saved = view.renderer.getDrawer().renderBitmap();
+        assertEquals(Color.GREEN, saved.getPixel(190, 170));
+        assertTrue(saved.getPixel(125, 150) != Color.GREEN);
+
+        // The screen agrees with the export at the same points.
+        Bitmap screen = screenOf(view);
+        assertEquals(Color.GREEN, screen.getPixel(190, 170));
+        assertTrue(screen.getPixel(125, 150) != Color.GREEN);
+    }
+
+    @Test
     public void dragMovesTheStickerAndTheDeleteIconRemovesIt() {
         MyStickerCanvasView view = canvasWithSticker();
         MatrixSticker item = view.renderer.getDrawer().getItems().get(0);
         // Two moves of (20, 10) each shift the sticker by (40, 20) in total, so afterwards (215,
         // 190) falls inside it and (110, 150) does not.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 170, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 190, 170);
-        touch(view, MotionEvent.ACTION_UP, 190, 170);
+        drag(view, 150, 150, 190, 170, 2);
         assertTrue(item.containsPoint(215, 190));
         assertFalse(item.containsPoint(110, 150));
 
         // The canvas is drawn once after the drag, before the delete icon's bounds are read, and
         // the tap then lands on the centre of those bounds.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        screenOf(view);
         android.graphics.Rect del = view.renderer.getDrawer().view.deleteIcon.getBounds();
-        touch(view, MotionEvent.ACTION_DOWN, del.centerX(), del.centerY());
-        touch(view, MotionEvent.ACTION_UP, del.centerX(), del.centerY());
+        tap(view, del.centerX(), del.centerY());
         assertTrue(view.renderer.getDrawer().getItems().isEmpty());
+
+        // With the sticker gone, neither the screen nor the export keeps a trace of it: no green
+        // where it last stood and no frame around the empty spot.
+        Bitmap screen = screenOf(view);
+        assertEquals(0, count(screen, Color.GREEN));
+        assertEquals(0, count(screen, BORDER));
+        assertEquals(0, count(view.renderer.getDrawer().renderBitmap(), Color.GREEN));
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        MyStickerCanvasView view = canvasWithSticker();
+        MatrixSticker item = view.renderer.getDrawer().getItems().get(0);
+        // (30, 30) is well clear of the sticker. Had the same (40, 20) shift moved it anyway,
+        // (150, 150) would fall outside it and (215, 190) inside.
+        drag(view, 30, 30, 70, 50, 2);
+        assertTrue(item.containsPoint(150, 150));
+        assertFalse(item.containsPoint(215, 190));
+        assertEquals(1, view.renderer.getDrawer().getItems().size());
+        assertEquals(Color.GREEN, view.renderer.getDrawer().renderBitmap().getPixel(150, 150));
     }
 }
